The event queue has no upper bound. Every tracked event becomes a row, and rows only go away once an upload succeeds and the caller deletes them. On a device that stays offline, or one whose uploads keep failing, the database keeps growing. We want an optional cap on the number of queued events. When the cap is reached, each new event should push out the oldest ones, so the queue holds the most recent activity and its size stays bounded. Code that creates the store the current way must keep today's unbounded behaviour.

Today insertEvent serialises the map with JSONObject and appends a row to the "events" table. It returns whatever insert returns: the new row id, or -1 on failure. Nothing ever removes rows except deleteEvents, which deletes only the ids it is given. loadEvents reads at most count rows in ascending id order, and hasPending only checks whether any row exists. So the table grows by one row per event until someone uploads and deletes. If uploads never succeed, it grows without limit. The store is the only place that can enforce a bound, because it owns the table and the id ordering.

The bound belongs in the store's configuration, not in each call. I add a second constructor that takes a maximum row count and keep the single-argument constructor delegating to it with a value meaning "no limit". The store is currently created from one place with just a Context, and that call keeps compiling and keeps its present behaviour. I name the no-limit value with a public constant, UNLIMITED, equal to 0, so a caller who wants to be explicit can say so. A negative maximum is a programming error, so the new constructor rejects it with an IllegalArgumentException rather than treating it as some odd third mode.

Where to drop rows is the main design choice. The code suggests three places. loadEvents could skip old rows when reading. A separate maintenance call could trim the table. Or insertEvent could trim after appending. Skipping on read leaves the disk usage unbounded, which is the actual problem. A separate call relies on someone remembering to run it. Trimming in insertEvent is the only point where the table grows, so enforcing the bound there keeps the row count at or below the cap after every insert, with no extra caller duty.

What to drop follows from the file's own contract. The autoincrement id gives the order, and loadEvents hands out the oldest first. When space runs out, the oldest events are the least valuable to keep, and the ones most likely to be stale anyway. So the trim keeps the maxEvents highest ids and deletes everything else. In SQL that is a delete of every id not in the newest maxEvents ids, a subquery ordered by id descending with the cap as its limit. I write the limit into the SQL text rather than binding it. It is an int the constructor has already validated, so there is nothing to inject, and it avoids relying on how SQLite coerces a text argument in a LIMIT clause. The ids in deleteEvents are still bound through placeholders, as before.

I run the insert and the trim in one transaction on the writable database. Then no reader ever sees the table one row over the cap, and a failure in the trim rolls back the insert instead of leaving the store over its limit. insert itself does not throw on failure; it returns -1. I only trim when the id is not -1 and a cap is set. A failed insert changes nothing, and an uncapped store does exactly what it does today apart from running inside a transaction. The returned value is still the new row id or -1, as the existing comment says.

Take a cap of 100 with ids 1 through 100 present. Under the present lines, inserting one more event leaves 101 rows. With the cap, the insert creates id 101. The subquery then selects ids 101 down to 2, and the delete removes id 1, leaving 100 rows with ids 2 through 101. With only 40 rows present, the subquery returns all 41 ids, nothing is deleted, and the behaviour matches today's.

One interaction needs thought. A caller probably loads a batch with loadEvents, uploads it, and then deletes those ids. If events are inserted while the upload is in flight and the cap is tight, some of the loaded ids may already have been trimmed. deleteEvents returns the number of rows actually deleted, so it then returns less than the array length. That is not an error; the rows are gone either way. A duplicate upload cannot happen from this, because trimmed rows are never loaded again. Callers that compare the returned count with the array length would still need checking, but the count was already "rows deleted", not "ids accepted".

The cost of the trim is one delete per insert, driven by the primary key index, with a subquery bounded by the cap. That is cheap for the sizes a queue like this uses. I considered trimming only every N inserts to save work, but that lets the table exceed the cap. It also adds state the store does not otherwise need.

The file header and the class comment describe the store as a simple queue that grows until rows are deleted by id. Both gain a sentence saying that a store built with a maximum drops the oldest rows on insert, so the comments stay true. The loadEvents example about 50 of 120 rows still holds, because with a cap of at least 120 nothing changes.

A test should pin several things down. The single-argument constructor never drops rows. Inserting cap plus one events leaves exactly cap rows, and loadEvents then starts at the second inserted event. A cap of 1 keeps only the latest event. A negative cap throws IllegalArgumentException. A failed insert returning -1 does not delete anything. It is also worth checking that deleteEvents on a mix of trimmed and present ids returns only the count of present ones.

The schema, the database name, the version and the JSON text in the data column all stay as they are. Saved queues from earlier installs keep working. The status table shared with the other store is untouched. When a capped store opens a database that already holds more rows than the cap, it trims on the first successful insert.

@@ -1,7 +1,9 @@
 /*
  * Queues events in SQLite until they are uploaded. insertEvent turns a field map into JSON and
  * appends it as a row, loadEvents reads the oldest rows up to a limit, and deleteEvents removes
- * rows by id. The autoincrement id gives the order and is the key that callers delete by.
+ * rows by id. The autoincrement id gives the order and is the key that callers delete by. A store
+ * built with a maximum keeps at most that many rows, dropping the oldest whenever an insert goes
+ * over it.
  */
 package app.analytics;
 
@@ -17,22 +19,49 @@
 
 /**
  * Events waiting for upload, one JSON text per row of the "events" table in ta_events.db, oldest
- * first.
+ * first. With a maximum set, the oldest events give way to new ones once the table is full.
  */
 public class SqliteEventStore implements EventStore {
+  /** Keeps every event until it is deleted. */
+  public static final int UNLIMITED = 0;
+
   private final Db db;
+  private final int maxEvents;
 
   public SqliteEventStore(Context context) {
+    this(context, UNLIMITED);
+  }
+
+  /**
+   * Keeps at most maxEvents rows; an insert beyond that drops the oldest rows. UNLIMITED keeps
+   * everything.
+   */
+  public SqliteEventStore(Context context, int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
     db = new Db(context);
+    this.maxEvents = maxEvents;
   }
 
   @Override
   public long insertEvent(Map<String, Object> event) {
     ContentValues values = new ContentValues();
     // JSONObject converts the map's values to JSON text. insert returns the new row id, or -1 when
-    // the insert fails.
+    // the insert fails. With a maximum set, the oldest rows over it go in the same transaction.
     values.put("data", new JSONObject(event).toString());
-    return db.getWritableDatabase().insert("events", null, values);
+    SQLiteDatabase database = db.getWritableDatabase();
+    database.beginTransaction();
+    try {
+      long id = database.insert("events", null, values);
+      if (id != -1 && maxEvents > 0) {
+        trimToLimit(database);
+      }
+      database.setTransactionSuccessful();
+      return id;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   @Override
@@ -79,6 +108,16 @@
   }
 
   /**
+   * Deletes all but the maxEvents newest rows and returns how many went.
+   */
+  private int trimToLimit(SQLiteDatabase database) {
+    // Keeps the highest ids: with a maximum of 100 and ids 1 to 101, only id 1 is deleted. The
+    // limit is a validated int, so it is written into the SQL.
+    return database.delete("events",
+      "id not in (select id from events order by id desc limit " + maxEvents + ")", null);
+  }
+
+  /**
    * The SDK's database: stored events, and the flags of SqliteStatusStore.
    */
   static class Db extends SQLiteOpenHelper {
